When the upload of a xuezhi record fails, the screen stays open, but pressing Save again with the same date and time only shows the "same time" message, because the record is already stored locally. The user has no way to send it from this screen. Pressing Save again with unchanged values, date and time should send the stored record once more, without storing a second one. If the values were changed, or an upload is still waiting for its answer, a duplicate time stays refused as it is now. What gets saved should be what was on screen at the tap.

The gap is stated by the handler's own comment: after MSG_UPDATE_FAIL the screen stays open, and saving again with the same date and time ends in MSG_SAME_TIME. The local insert comes before the upload, so by the time the failure arrives the check time is already taken. The screen invites another attempt and then refuses it, and it refuses for a reason that has nothing to do with the network or the server.

Take a user who enters 4.8 as danguchun, leaves the other three fields empty and keeps 2024-03-09 07:05. The first Save inserts the record and posts it, and suppose the answer is an error. On the second Save, getMyXueZhiDataByCheckTime finds the row this screen wrote a moment earlier, so MSG_SAME_TIME is sent. Nothing is posted, however often the user taps. The only way to get another post from here is to alter the date or time, which stores a second row for one measurement.

With the new lines the second Save first asks findFailedRecord whether this screen has already stored exactly this record and seen its upload fail. For 4.8 at 07:05 it returns the stored object, and updateData posts that object again. The existence check and the insert are both skipped, so the local table still holds one row. If the second upload fails as well, a third tap behaves in the same way.

One alternative is to delay the insert until the server has answered. I reject it because the local copy is what protects the measurement when the upload goes wrong, and because the offline branch of updateData relies on the record being stored already. Another is to delete the row on failure and insert it afresh. That opens a moment in which the data exists nowhere, and I see no delete call in these lines to build on.

A retry dialog would be more visible, but it needs new wording and a second route into the upload. Save is the button a user naturally presses again, and it already leads through MyThread and the class lock. Keeping the retry on that route means login, network and progress handling are the same for a first and a repeated attempt.

The object to resend has to be the stored one and not a freshly built one. Each run stamps timeFlag with the current time, so a new object would carry a different timeFlag from the row in the table. The comment there says the server's answer contains a timeFlag that is used to update the local state, so a fresh stamp would probably match no row. mUnconfirmedRecords therefore keeps the inserted objects, keyed by check time.

The harder question is when a record counts as failed. Every upload is posted with the same UPDATE_DATA tag, so a failure does not say which record it belongs to. If the user saves 07:05, moves on to 08:00 and saves again before the first answer, one error could concern either of them. Guessing that it is the latest could post a record whose first request is still under way.

I count instead. mRunningUploads goes up just before the post and down when MSG_UPDATE_FAIL is handled. A successful answer probably closes the screen, since the handler case above the failure one ends in finishActivityAnim. So if the screen is still in use and the counter is at zero, every upload it started has failed, and each remembered record may be sent again. While the counter is above zero, findFailedRecord returns null and the old duplicate check decides.

That also covers rapid taps. On the first save, a second tap waits for the lock, then finds the counter at one and the row present, and gets the same-time message as today. During a retry the same holds, because updateData raises the counter while the lock is still held. At most one request per record is therefore waiting at any time.

Changed values need care. If the user corrects 4.8 to 5.2 after the failure and keeps 07:05, sending the stored 4.8 would silently ignore the correction. hasSameValues compares all four numbers, finds a difference, and the save falls through to the duplicate check, which refuses it as it does now. Overwriting the stored row would be a separate feature with its own questions. The comparison is on parsed numbers, so 4.80 and 4.8 count as equal.

This comparison only makes sense if the record reflects the tap. Today run reads the fields on the worker thread, after mCheckTime has been fixed, so a quick change could pair a new value or date text with the old check time. I move those reads into the MyThread constructor, which probably runs on the UI thread because the save starts from the top bar. The uid lookup and the time stamp stay in run, off that thread.

The connection may have gone by the second attempt. updateData then takes its else branch and reports MSG_SAVE_SUCCESS, which is what an offline first save does, and the record is indeed stored. The map is only used inside the class lock by the worker. The counter is also touched by the handler, so I make it an AtomicInteger; the UI thread then never has to wait for a lock that is held during a database insert.

Two limits remain. The map lives in the activity instance, so if the screen is closed or recreated the retry is gone and the duplicate message returns. And a request may reach the server although its answer is lost; the retry then delivers the same record twice with the same timeFlag. Whether the server treats that as one entry still has to be checked. DataActivity and IndexFragmentDetection open this screen with a plain intent, and nothing changes for them.

A test should pin down the sequence of save, failure and save again with the same input: one insert, two posts, the same timeFlag in both. It should also cover a changed value after a failure, which gives the same-time message and no post, and a second save while the first answer is pending, with the same outcome. A last case has two records at different times both failing, after which each can be sent again.

@@ -3,9 +3,10 @@
  * local MyXueZhi record and, when the user is logged in and online, posts it to the server. The
  * top bar's Save calls saveData, which requires at least one non-empty value and parses the date
  * and time into a check time. It then starts a MyThread that refuses a duplicate check time,
- * inserts the record and calls updateData. Outcomes are sent as message codes to mHandler, which
- * shows toasts and closes this screen on the UI thread. The pickers only rewrite the date and time
- * TextViews that the save path reads back.
+ * inserts the record and calls updateData. When the upload of a record failed, saving the same
+ * input again sends the stored record once more instead of refusing it. Outcomes are sent as
+ * message codes to mHandler, which shows toasts and closes this screen on the UI thread. The
+ * pickers only rewrite the date and time TextViews that the save path reads back.
  */
 package com.zalvilix.app360;
 
@@ -42,6 +43,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -63,6 +67,18 @@
 
 	/** 数据上传服务器(action) **/
 	private static final String UPDATE_DATA = "update_data";
+
+	/**
+	 * Records that this screen has inserted and handed to an upload, by check time. Used only by
+	 * MyThread, inside the class lock.
+	 */
+	private final Map<Long, MyXueZhi> mUnconfirmedRecords = new HashMap<Long, MyXueZhi>();
+
+	/**
+	 * Uploads still waiting for an answer. A failure does not tell which record it belongs to, but
+	 * a success closes the screen, so at zero every record in mUnconfirmedRecords has failed.
+	 */
+	private final AtomicInteger mRunningUploads = new AtomicInteger();
 
 	/**
 	 * Four numeric inputs: saveData proceeds when at least one of them is non-empty, and MyThread
@@ -97,9 +113,11 @@
 				hideProgressDialog(false, false);
 				finishActivityAnim(com.zalvilix.lib.R.anim.lib_push_left_right_in, com.zalvilix.lib.R.anim.lib_push_left_right_out);
 				break;
-			// The upload failed after the local insert, so the screen stays open; saving again
-			// with the same date and time then ends in MSG_SAME_TIME.
+			// The upload failed after the local insert, so the screen stays open; once no other
+			// upload is waiting, saving the same values, date and time again resends the stored
+			// record, while changed values with the same date and time end in MSG_SAME_TIME.
 			case MSG_UPDATE_FAIL:
+				mRunningUploads.decrementAndGet();
 				UIHelper.showToast(RecordXueZhiActivity.this, R.string.app_update_data_fail, Gravity.BOTTOM);
 				hideProgressDialog(false, false);
 				break;
@@ -185,13 +203,38 @@
 	}
 
 	/**
-	 * Called from MyThread inside the class lock, after the local insert. When logged in and
-	 * online it shows the progress dialog and posts the record tagged UPDATE_DATA, with the answer
-	 * arriving in RequestComplete or RequestError; otherwise it reports a local-only save
-	 * immediately.
+	 * Returns the record this screen has already stored for the same check time and values, if its
+	 * upload has failed and it may be sent again; otherwise null. Called inside the class lock.
+	 */
+	private MyXueZhi findFailedRecord(MyXueZhi entered) {
+		// While any answer is outstanding, the record may still be on its way to the server.
+		if (mRunningUploads.get() > 0) {
+			return null;
+		}
+		MyXueZhi stored = mUnconfirmedRecords.get(entered.checkTime);
+		if (stored != null && hasSameValues(stored, entered)) {
+			return stored;
+		}
+		return null;
+	}
+
+	private boolean hasSameValues(MyXueZhi first, MyXueZhi second) {
+		return Double.compare(first.danguchun, second.danguchun) == 0
+				&& Double.compare(first.ganyou, second.ganyou) == 0
+				&& Double.compare(first.gaodanbai, second.gaodanbai) == 0
+				&& Double.compare(first.didanbai, second.didanbai) == 0;
+	}
+
+	/**
+	 * Called from MyThread inside the class lock, after the local insert or to resend a record
+	 * whose upload failed. When logged in and online it remembers the record as unconfirmed, shows
+	 * the progress dialog and posts the record tagged UPDATE_DATA, with the answer arriving in
+	 * RequestComplete or RequestError; otherwise it reports a local-only save immediately.
 	 */
 	private void updateData(MyXueZhi myXueZhi) {
 		if (LoginUtil.checkIsLogin(this) && Reachability.checkNetwork(this)) {
+			mUnconfirmedRecords.put(myXueZhi.checkTime, myXueZhi);
+			mRunningUploads.incrementAndGet();
 			showProgressDialog(true);
 			WebApi.postUpdateSimpleData(myXueZhi, this, UPDATE_DATA);
 		} else {
@@ -279,27 +322,28 @@
 	};
 
 	/**
-	 * Builds and stores the record off the UI thread; mCheckTime comes from saveData, while the
-	 * four values and the date and time texts are read again from the views when run executes.
+	 * Handles one tap on Save; mCheckTime comes from saveData. The constructor reads the four
+	 * values and the date and time texts on the calling UI thread, so the record matches what was
+	 * on screen at the tap; run completes it and resends, refuses or stores it off the UI thread.
 	 */
 	private class MyThread extends Thread {
 
-		long mCheckTime;
+		final long mCheckTime;
+		final MyXueZhi myXueZhi = new MyXueZhi();
 
 		MyThread(long checkTime) {
 			mCheckTime = checkTime;
-		}
-
-		@Override
-		public void run() {
-			MyXueZhi myXueZhi = new MyXueZhi();
-			myXueZhi.uid = LoginUtil.getLoginUid(RecordXueZhiActivity.this);
 			myXueZhi.danguchun = UtilityBase.parseDouble(mDanguchunET.getText().toString().trim());
 			myXueZhi.ganyou = UtilityBase.parseDouble(mGanyou.getText().toString().trim());
 			myXueZhi.gaodanbai = UtilityBase.parseDouble(mGaodanbai.getText().toString().trim());
 			myXueZhi.didanbai = UtilityBase.parseDouble(mDidanbai.getText().toString().trim());
 			myXueZhi.date = mXueZhiDateTV.getText().toString().trim();
 			myXueZhi.time = mXueZhiTimeTV.getText().toString().trim();
+		}
+
+		@Override
+		public void run() {
+			myXueZhi.uid = LoginUtil.getLoginUid(RecordXueZhiActivity.this);
 			myXueZhi.checkTime = mCheckTime;
 			myXueZhi.updateState = 10;
 			// Stamped with the creation time; RequestComplete reads a "timeFlag" from the server
@@ -312,7 +356,12 @@
 				// The lock on the activity class makes the existence check and the insert one step
 				// for all MyThread instances, so repeated taps on Save with the same check time
 				// insert at most one record.
-				if (MyXueZhi.getMyXueZhiDataByCheckTime(RecordXueZhiActivity.this, mCheckTime)) {
+				MyXueZhi failedRecord = findFailedRecord(myXueZhi);
+				if (failedRecord != null) {
+					// Already stored by an earlier tap, so it is only sent again, with the
+					// timeFlag it was inserted with.
+					updateData(failedRecord);
+				} else if (MyXueZhi.getMyXueZhiDataByCheckTime(RecordXueZhiActivity.this, mCheckTime)) {
 					mHandler.obtainMessage(MSG_SAME_TIME).sendToTarget();
 				} else {
 					MyXueZhi.insertMyXueZhiRecorder(RecordXueZhiActivity.this, myXueZhi);
